A criterion can be composed of other criteria to any depth, but the interface only answers questions about one criterion at a time. Anyone who needs to know which nested parts have a corrupt key, use a given key, have a given type, are unpublished or are deprecated, or who needs the part with a given unique id, has to write the descent by hand. We want a criterion to answer these questions, and any other condition, for itself and everything nested inside it, in a predictable order and without duplicates. Existing implementations and callers must keep working unchanged.

The interface describes a criterion as either atomic or composed, and getCriteria() hands back the criteria set inside it. Everything else I am looking at is about a single object: hasCorruptKey(), hasKey(String), getType(), getUUID(), isPublished() and isDeprecated() each answer for the criterion they are called on. Nothing connects the two halves, so there is no way to put one of those questions to a whole composed criterion and learn which part the answer belongs to.

That matters because nesting is normal here. The resolver wraps an existing criterion in a CompositeCriterionNOT and then copies the published and visible flags across, and the OR composite is built around a vector of criteria. A modest condition is therefore already two or three levels deep, and code that inspects only the outermost object and its getCriteria() stops too early. Each caller that gets this right has to write its own descent, with its own idea of order and of what to do about an absent vector.

Take an OR criterion R that holds a NOT criterion N, which in turn holds a simple criterion S, where only S returns true from hasCorruptKey(). Today R.getCriteria() gives a vector with N in it, and asking N gives false; S only turns up if the caller thinks to go one level further. With the new search, R.findCorruptCriteria() visits R, N and S in that order and returns a vector containing just S.

The core is one general search, findCriteria, which takes a Predicate and returns every criterion in the tree that satisfies it. The named searches for corrupt keys, a given key, a type, unpublished parts and deprecated parts are one-line uses of it, each sitting next to the single-object question it extends. I prefer that to having only the general method, because these are the questions the interface already poses, and a reader looking at hasKey should find the tree-wide counterpart beside it. I also prefer it to several separate loops, which would drift apart.

These have to be default methods. Declaring them abstract would force every implementation to supply a body, and AbstractCriterion is probably not the only type with a stake in this. Putting the body in AbstractCriterion instead would leave callers that hold a plain Criterion without the feature. The search needs nothing beyond getCriteria() and the existing questions, so the interface is a sensible home. It does require a Java 8 source level for the module, which still has to be checked in the build settings.

A static helper class elsewhere would be the other candidate. It would work, but the knowledge of how to descend belongs with the type that defines the nesting, and an implementation with a faster way to answer should be able to override the method. Default methods allow that override and a static helper does not.

I write the descent with an explicit stack rather than recursion. The search has to remember which criteria it has already seen, and a recursive version would need to pass that set along, which means a second method with an extra parameter exposed on a public interface. With an ArrayDeque the whole thing stays inside one method. Children are pushed from last to first, so they come off in their stored order and the result is depth first, with a parent ahead of its parts.

The set of visited criteria guards against two situations. The contract of getCriteria() does not say what an atomic criterion returns; if one returned a vector holding itself, a naive loop would never end. The same criterion object may also be placed in two branches, and reporting it twice would be misleading. The set compares by identity and not by equals, because two distinct criteria that happen to be equal are still two parts of the tree, and both should be reported.

The undefined atomic case also means getCriteria() might return null, so the search treats null like an empty vector. I do not extend that leniency to null elements inside the vector: those would be a broken composite, and ArrayDeque rejects them with a NullPointerException. Hiding such a defect in a search method would not help anybody.

The starting criterion is part of its own tree. If S is asked directly, S.findCorruptCriteria() returns a vector with S in it, and a caller need not treat atomic criteria as a special case. When nothing matches, the result is an empty vector and never null. It is a fresh vector each time, so a caller can sort or trim it without touching the composite. I keep Vector as the result type because the interface already deals in Vector.

The search by unique id differs in that it returns one criterion. In the example, R.findCriterion(S.getUUID()) gives S, and an id that occurs nowhere gives null. If an id occurs twice, the first one in search order wins. The comparison is called on the requested id, so a criterion whose own id is still null simply does not match; a null argument is a caller error, and the comment says so.

One subtlety is that each criterion speaks for itself. A composite may well answer hasKey or hasCorruptKey on behalf of its parts, and then it is reported together with the part that causes the answer. For types this is certain to happen, since the NOT composite takes over the type of the criterion it wraps: searching for S's type from R returns at least N and S. I do not filter composites out, because the interface offers no reliable way to tell an empty composite from an atomic criterion. The comment on the general search states this behaviour.

Compatibility should be uneventful. No existing signature changes, and the interface gains no state, so although it extends Serializable, what implementations write out stays the same. The find prefix is deliberate as well: a get prefix could make bean-style tools take these searches for properties. What remains to be checked is that no implementation already has a method with one of these names and a clashing signature.

Tests should pin down the order for a root with two branches, the presence of the starting criterion, and the empty result when nothing matches. They should also cover a criterion whose getCriteria() returns null, one that contains itself, and one object shared by two branches that is reported once. For the id search, a nested hit, an unknown id and a part without an id are enough. Finally, a NOT around an unpublished criterion, with the flag copied as the resolver does it, should yield both the wrapper and the wrapped criterion from findUnpublishedCriteria().

@@ -3,13 +3,23 @@
 import com.fenvonor.jiveX.general.operator.Operations;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * Represents a generic criterion in terms of DICOM meta data. A criterion may
  * be atomic (simple criterion) or composed (complex criterion).
+ * <p>
+ * A criterion together with everything nested inside it forms a tree. The
+ * find methods search that whole tree, including the criterion they are
+ * called on, and never change it.
  */
 public interface Criterion extends Serializable
 {
@@ -32,6 +42,14 @@
 	public abstract boolean hasCorruptKey();
 
 	/**
+	 * @return All criteria of this tree that have a corrupt key.
+	 */
+	public default Vector<Criterion> findCorruptCriteria()
+	{
+		return findCriteria(Criterion::hasCorruptKey);
+	}
+
+	/**
      * @return Returns the Operations mode.
      */
 	public abstract Operations getOperation();
@@ -47,6 +65,14 @@
 	public abstract boolean hasKey(String key);
 
 	/**
+	 * @return All criteria of this tree that have the given key.
+	 */
+	public default Vector<Criterion> findCriteriaWithKey(String key)
+	{
+		return findCriteria(criterion -> criterion.hasKey(key));
+	}
+
+	/**
 	 * Get a verbal description of this criterion.
 	 * 
 	 * @return A verbose string representation of this criterion.
@@ -62,6 +88,15 @@
 	 * @return Returns the type of the criterion.
 	 */
 	public abstract CriterionType getType();
+
+	/**
+	 * @param type The type to look for, must not be null.
+	 * @return All criteria of this tree that have the given type.
+	 */
+	public default Vector<Criterion> findCriteriaOfType(CriterionType type)
+	{
+		return findCriteria(criterion -> type.equals(criterion.getType()));
+	}
 
 	/**
 	 * Sets the alias of this criterion.
@@ -77,6 +112,16 @@
 	public abstract UUID getUUID();
 
 	/**
+	 * @param uuid The unique id to look for, must not be null.
+	 * @return The first criterion of this tree with the given id, null if there is none.
+	 */
+	public default Criterion findCriterion(UUID uuid)
+	{
+		Vector<Criterion> matches = findCriteria(criterion -> uuid.equals(criterion.getUUID()));
+		return matches.isEmpty() ? null : matches.firstElement();
+	}
+
+	/**
 	 * The NOT and OR constructors call this to fix their operator. In the NOT case this happens
 	 * before the child is added, so implementations must accept it on an empty criterion.
 	 */
@@ -88,6 +133,14 @@
 	public boolean isPublished();
 
 	/**
+	 * @return All criteria of this tree that have not been published yet.
+	 */
+	public default Vector<Criterion> findUnpublishedCriteria()
+	{
+		return findCriteria(criterion -> !criterion.isPublished());
+	}
+
+	/**
 	 * Sets the value of the published flag.
 	 * 
 	 * @param flag
@@ -108,6 +161,42 @@
 	public Vector<Criterion> getCriteria();
 
 	/**
+	 * Searches this criterion and everything nested inside it, depth first and
+	 * parents before their parts. Each criterion is tested on its own, so a complex
+	 * criterion that answers for its parts is found in addition to them.
+	 * 
+	 * @param condition The condition a criterion has to meet.
+	 * @return A new vector with every match listed once, empty if there is none.
+	 */
+	public default Vector<Criterion> findCriteria(Predicate<? super Criterion> condition)
+	{
+		Vector<Criterion> matches = new Vector<Criterion>();
+		// by identity: equal criteria are still separate parts of the tree
+		Set<Criterion> visited = Collections.newSetFromMap(new IdentityHashMap<Criterion, Boolean>());
+		Deque<Criterion> pending = new ArrayDeque<Criterion>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			Criterion current = pending.pop();
+			if (!visited.add(current))
+			{
+				continue;
+			}
+			if (condition.test(current))
+			{
+				matches.add(current);
+			}
+			Vector<Criterion> children = current.getCriteria();
+			int count = children == null ? 0 : children.size();
+			for (int i = count - 1; i >= 0; i--)
+			{
+				pending.push(children.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Return the string representation of this criterion.
 	 * @return The string representation of this criterion.
 	 */
@@ -119,6 +208,14 @@
 	 * @return True if deprecated, false otherwise.
 	 */
 	public boolean isDeprecated();
+
+	/**
+	 * @return All criteria of this tree that have been deprecated.
+	 */
+	public default Vector<Criterion> findDeprecatedCriteria()
+	{
+		return findCriteria(Criterion::isDeprecated);
+	}
 	
 	/**
 	 * @param isVisibleForUser Indicates whether the criterion should be shown for user or not.
